Each of the fourteen clock checks in ToolsActivity carries its own copy of the same comparison and the same three messages. A wording or logic change has to be repeated fourteen times, and one missed copy would make the checks disagree. The outcome for a backwards, equal or forward clock also cannot be checked on demand, because the readings always come straight from the system clock.

The rule should exist once and be checkable within the package for any two chosen readings. Every existing check must keep its name, take its own two readings and print exactly the line it prints today.

Each checkClock method does the same three things: it reads System.currentTimeMillis into then, reads it again into now, and walks an if, else if, else chain that prints one of three sentences. The chain is identical in all fourteen methods, down to the punctuation of the messages. Only the method name differs, plus the explanatory comments inside checkClock1 and above checkClock2, checkClock7 and checkClock10.

The cost of that is drift. The rule that a smaller second reading means the clock went back, and the wording that goes with it, live in fourteen places. Someone who rewords "Time stood still!" in one method and overlooks another gets two checks that describe the same pair of readings differently. Nothing in the code would point that out, since every copy is complete in itself and compiles alone.

The second problem is that the rule is welded to the clock. Both readings are local variables filled from currentTimeMillis, so a caller has no way to choose them. The two calls are back to back, so in practice the equal branch probably wins most of the time, and the first branch needs the wall clock to be set back in between. A test that calls a check today can only accept whichever of the three sentences turns up.

So I want to separate reading the clock from judging the readings. I put the judgement in one static method, describeClock, which takes then and now as long values and returns the sentence. Each checkClock method keeps its two readings and prints whatever describeClock returns for them.

I return the text and do not print inside the shared method. If it printed, a test would have to swap System.out to see the outcome, which is the same awkwardness in a new spot. With a returned String a test compares two values and is done, and the printing stays in the methods that already do it.

A shorter route is to let checkClock2 and the rest simply call checkClock1. That removes the repetition but leaves the readings out of reach, so it solves only half of the need. It also makes one numbered method silently special, and the comment on checkClock2 describes the two as independent. With the shared method, each check still takes its own fresh pair, and that comment stays true.

Folding the fourteen methods into one is not something I want either. They are package-private, so other classes in the package can call them by name, and whether any do still has to be checked. Keeping every name and signature avoids the question. The duplication that hurts is in the bodies, and that goes away without touching what a caller writes.

The method can be static because the decision depends only on its two arguments. That matters for testing: an Activity is normally created by the framework, and a static method can be called without an instance. Package-private visibility is enough for a test in the same package and matches the checkClock methods themselves, so nothing becomes public.

Take then = 2000 and now = 1995. In the present chain, 1995 is less than 2000, so the first branch prints "Time travelling, woo hoo!". With the new code the check passes the same two values on, describeClock takes its first branch and returns that same text, and the check prints it. The result is identical; the difference is that describeClock( 2000, 1995 ) can now be asked directly, where before that outcome needed the clock to be moved at the right moment.

Take then = now = 1700, the example already used in the comments. The present code fails the less-than test, passes the equality test and prints "Time stood still!". The new method makes the same two tests in the same order and returns the same sentence. For then = 2000 and now = 2004 both tests fail, and the last branch gives "Ok, time still moving forward" in either form.

I keep the direct comparisons and do not compute now minus then and look at its sign. For real clock values the two agree, but once the method accepts any pair of longs a subtraction can overflow and flip the answer. Plain less-than and equality hold over the whole range, so there is no need for a note about permitted inputs or for any validation.

The order of events within a check has to stay as it is. Each method still reads then before now, and only afterwards evaluates the text and prints it, so there is still exactly one line per call. Nothing is stored between calls.

Some comments need care. The overview at the top says that none of the helpers calls another, which stops being true once the clock checks share a method, so it has to say so while keeping the statement that no fields are involved. In checkClock1 the remark about the two tests below no longer fits, because the tests sit elsewhere. The notes on the branches belong with the rule, and the one that speaks of a line being printed has to speak of a text being returned.

A test should pin describeClock for the three cases, with exact strings: a second reading below the first, equal to it and above it. Pairs that differ by a single millisecond, such as 2000 with 1999 and 2000 with 2001, guard the boundary around equality. One pair at the extremes, Long.MAX_VALUE followed by Long.MIN_VALUE, guards against a later switch to subtraction and should give the time-travelling text. For the checks themselves it is enough to capture the output and confirm that each prints one line, and that it is one of the three sentences.

@@ -2,8 +2,9 @@
  * Android screen that, when the framework creates it, shows a layout taken from the app's
  * resources. onCreate is its one lifecycle override and the only place the screen is set up.
  * Alongside it sit independent helpers that print a fixed greeting, run an empty loop, return the
- * current time, throw a wrapped exception, or compare two clock readings. None of them calls
- * another or reads or writes fields, so they add no state to the activity and can be called in any
+ * current time, throw a wrapped exception, or compare two clock readings. The clock checks share
+ * describeClock for their wording; apart from that none of the helpers calls another. None of them
+ * reads or writes fields, so they add no state to the activity and can be called in any
  * order, before or after onCreate.
  */
 package dragon.compass.android.tools;
@@ -85,26 +86,34 @@
 
     void checkClock1()
     {
-        // Taken once. The two tests below compare one new currentTimeMillis reading against this
-        // stored value.
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // Taken first, so that now is the later of the two reads.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println( describeClock( then, now ) );
+    }
+
+    /**
+     * The one place that judges a pair of clock readings; every checkClock method prints what this
+     * returns. It depends only on its arguments, so any pair can be passed in without the clock.
+     */
+    static String describeClock( long then, long now )
+    {
         // Both values are milliseconds since the epoch. A smaller second reading means the wall
-        // clock was set back between the two calls.
+        // clock was set back between the two reads.
         if ( now < then )
         {
-            System.out.println( "Time travelling, woo hoo!" );
+            return "Time travelling, woo hoo!";
         }
         else if ( now == then )
         {
             // Two reads within one millisecond give equal values, for example then = now = 1700,
-            // and this line prints.
-            System.out.println( "Time stood still!" );
+            // and this text is returned.
+            return "Time stood still!";
         }
         else
         {
             // Reached when the second reading is later than then.
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 
@@ -133,18 +142,7 @@
     {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < then )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( now == then )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClock( then, now ) );
     }
 
     void idleLoop16()
@@ -172,18 +170,7 @@
     {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < then )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( now == then )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClock( then, now ) );
     }
 
     void throwWrapped4()
@@ -202,18 +189,7 @@
     {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < then )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( now == then )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClock( then, now ) );
     }
 
     void idleLoop6()
@@ -230,18 +206,7 @@
     {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < then )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( now == then )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClock( then, now ) );
     }
 
     void idleLoop7()
@@ -258,18 +223,7 @@
     {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < then )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( now == then )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClock( then, now ) );
     }
 
     /**
@@ -314,18 +268,7 @@
     {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < then )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( now == then )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClock( then, now ) );
     }
 
     /**
@@ -357,18 +300,7 @@
     {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < then )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( now == then )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClock( then, now ) );
     }
 
     Date getCurrentDate7()
@@ -385,18 +317,7 @@
     {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < then )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( now == then )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClock( then, now ) );
     }
 
     void throwWrapped7()
@@ -419,18 +340,7 @@
     {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < then )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( now == then )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClock( then, now ) );
     }
 
     Date getCurrentDate9()
@@ -442,18 +352,7 @@
     {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < then )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( now == then )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClock( then, now ) );
     }
 
     Date getCurrentDate10()
@@ -475,18 +374,7 @@
     {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < then )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( now == then )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClock( then, now ) );
     }
 
     /**
@@ -502,18 +390,7 @@
     {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < then )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( now == then )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClock( then, now ) );
     }
 
     void throwWrapped8()
@@ -585,18 +462,7 @@
     {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < then )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( now == then )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClock( then, now ) );
     }
 
     /**
